On the lottery screen, every coupon count from the presenter rebuilds the whole tab row, whatever the pager is doing. If a count arrives while the user is swiping between pages, the tab indicator snaps back to the old tab under the finger. If the same count arrives again, the tabs are rebuilt for nothing.

A count that arrives during a swipe should show up in the tab titles once the pager comes to rest, and only the latest one matters. An unchanged count should leave the tabs alone. No count may be lost if the view is recreated mid-swipe.

At present `showCouponsCount` does two things unconditionally: it writes the count into `lotteryAdapter.couponsCount` and calls `binding.tabLayout.setupWithViewPager(binding.pager)`. The second call is there because the titles come from the adapter, and running the setup again makes the tab layout read them again. That works well when the pager is standing still and the count is new. It takes no account of the other two situations, a moving pager and a count that has not changed.

The cause of the visual glitch is what `setupWithViewPager` does besides reading titles. It drops all tabs, creates them again, and places the indicator on the pager's current item with no scroll offset. During a drag, the current item is still the page the user is leaving, so the indicator jumps back to that tab while the pages are halfway across. The next scroll callback then pulls it forward again, which shows up as a flicker.

Take a pager on page 0 with a count of 3, dragged halfway towards page 1, when `showCouponsCount(4)` arrives. Under the present lines the adapter gets 4 immediately, the tabs are rebuilt, and the indicator sits on tab 0 although the pages are between 0 and 1. Under the new lines the pager state is not idle, so 4 goes into `pendingCouponsCount` and the tab row is untouched. When the pager settles on page 1 and reports idle, 4 is written to the adapter and the rebuild happens around item 1, where the indicator already is.

The second example is simpler: the adapter already holds 3 and `showCouponsCount(3)` arrives on an idle pager. Today that is a full rebuild producing the same titles. With the new check in `applyCouponsCount` it returns before touching anything. Repeats like this are likely, because Moxy can replay view commands when a view attaches again, depending on the strategy declared on `LotteryView`. The check relies on the titles depending on nothing mutable except `couponsCount`, which is probably so but should be confirmed in `LotteryPagerAdapter`.

To know whether the pager is moving I need to track its state myself, since `ViewPager` reports scroll state changes to listeners but has no public getter for the current state. A `SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged` is enough. Any state other than `SCROLL_STATE_IDLE` counts as moving, which covers both the drag and the settling phase. It also covers the animated scroll that follows a tap on a tab, so the indicator is not disturbed there either.

I consider setting the text of each existing tab in place instead of rebuilding. That avoids the indicator reset, but a longer or shorter title can still change tab widths during the swipe, and it duplicates the title mapping that `setupWithViewPager` already does. Calling `notifyDataSetChanged` on the adapter is no better, because the tab layout observes the adapter and would rebuild its tabs anyway, while the pager would re-examine its pages too. Waiting for idle keeps the existing rebuild and only chooses a better moment for it.

Only one pending value is needed. If 4 and then 5 arrive in the same swipe, 5 overwrites 4 and there is a single rebuild at the end. If 4 is followed by 3 while the adapter still holds 3, the pending value becomes 3 and `applyCouponsCount` does nothing, which is right because the titles already show 3. For this reason the comparison with the adapter belongs in the apply step and not in front of the assignment to `pendingCouponsCount`; otherwise the outdated 4 would survive and be shown.

The awkward case is a view that is destroyed in the middle of a swipe. Its pager never reports idle, so without extra care the fragment would keep a non-idle `pagerScrollState` into the next view and hold back every count until the user swiped again. `initPager` therefore resets the state to idle, since a new pager starts at rest. It also moves a pending count into the adapter before the tab layout is set up, so the first tabs of the new view already carry it.

Applying the count from inside the scroll callback means that `setupWithViewPager` removes and re-adds the tab layout's own page listener while the pager is notifying its listeners. One listener goes out and one comes in, so the number of listeners is unchanged and the pager's indexed loop over them stays within bounds. I prefer this to posting the work to a later frame, because a posted task could run after the view is gone and would then touch `binding`.

For the rest of the program the only observable difference is timing. A new count reaches the tab titles slightly later when the pager is moving, and `couponsCount` on the adapter changes at that same later moment, so adapter and tabs never disagree. The signature of `showCouponsCount` does not change, so the presenter needs no adjustment. I leave negative counts alone, because whether the adapter gives them a meaning has to be checked there first.

A test should pin down the order of events. With the pager idle, a new count must change the titles at once, and the same count again must leave the existing tab objects in place. With the pager dragging, two different counts must leave the titles alone, and returning to idle must show only the second one. A last case should recreate the view between the drag and the idle state, then check that the new tabs show the held count and that a further count is applied immediately.

@@ -2,11 +2,13 @@
  * Fragment that hosts the lottery pager with tabs and an optional back arrow in the toolbar. It
  * acts as the Android injector for its child pages and forwards activity results to them. It gets
  * the coupon count from its presenter, and the injected adapter and tab layout share that count.
+ * A count that arrives while the pager is moving is held back until the pager comes to rest.
  */
 package com.mivodex.android.presentation.feature.lottery.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ActivityLotteryBinding
@@ -58,6 +60,25 @@
 
     private val binding: ActivityLotteryBinding by viewBinding()
 
+    /**
+     * Last state reported by the pager, kept here because ViewPager has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Latest count that arrived while the pager was moving, or null if none is waiting.
+     */
+    private var pendingCouponsCount: Int? = null
+
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                takePendingCouponsCount()?.let { applyCouponsCount(it) }
+            }
+        }
+    }
+
     override fun layoutRes() = R.layout.activity_lottery
 
     /**
@@ -75,17 +96,37 @@
     }
 
     /**
-     * Re-running setupWithViewPager rebuilds the tabs from the adapter, so tab titles are read
-     * again after couponsCount changes.
+     * Rebuilding the tabs resets the indicator to the current page, so a count that arrives
+     * during a swipe waits for the idle state. A newer count replaces the waiting one.
      */
     override fun showCouponsCount(count: Int) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyCouponsCount(count)
+        } else {
+            pendingCouponsCount = count
+        }
+    }
+
+    /**
+     * Re-running setupWithViewPager rebuilds the tabs from the adapter, so tab titles are read
+     * again after couponsCount changes. An unchanged count leaves the tabs alone.
+     */
+    private fun applyCouponsCount(count: Int) {
+        if (lotteryAdapter.couponsCount == count) return
         lotteryAdapter.couponsCount = count
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
+    /**
+     * A view destroyed in the middle of a swipe never reports the idle state, so the state is
+     * reset here and a waiting count goes to the adapter before the tabs are built.
+     */
     private fun initPager() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        takePendingCouponsCount()?.let { lotteryAdapter.couponsCount = it }
         binding.pager.adapter = lotteryAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(pagerScrollListener)
     }
 
     /**
@@ -94,6 +135,13 @@
      */
     private fun retrieveNavigationIconEnabled() =
         arguments?.getBoolean(BUNDLE_KEY_BACK_NAVIGATION, true).orFalse()
+
+    // Clears the waiting count as it is read, so it is applied only once.
+    private fun takePendingCouponsCount(): Int? {
+        val count = pendingCouponsCount
+        pendingCouponsCount = null
+        return count
+    }
 
     companion object {
         const val BUNDLE_KEY_BACK_NAVIGATION = "BUNDLE_KEY_BACK_NAVIGATION"
